The policy produced by retryWithNetworkAwareExponentialBackoff never checks the network. When the device is offline it behaves exactly as if it were online. It runs the timed backoff block, and that block will most likely time out. The timeout cancels the active job, and the result callback is told the attempt failed.

The default branch already handles being offline properly: it waits for the network and then reports success. The network-aware policy should do the same once it is below its attempt limit. Both branches should also share one way of waiting for the network, so the two cannot drift apart.

Today the method splits on the policy type. The branch for MDCoreRetryPolicyFactory$retryWithNetworkAwareExponentialBackoff$1 is a state machine keyed on continuation kind 4. On a fresh call (label 0) it compares the attempt against policy.maxAttempts. Below the limit it computes the capped exponential delay, saves its inputs, sets label 2 and calls BadgeLoader.runWithTimeout. A null result is treated as a timeout: the active job is stopped through job.ALA(null), the field is cleared and the callback receives false. At no point does this branch ask NetworkMonitor2 anything. The only caller of isNetworkAvailable() sits in the default branch, which uses kind 3. Despite its name, the "network-aware" policy has no network awareness in this method.

The consequence is concrete. Suppose the policy is called with attempt i = 1 while offline. It builds a GlassesLinkingCoroutine with tag 2 and a timeout converted from a 1000 ms delay. It then waits through that block, which offline can probably only end in a timeout. The result is a cancelled job and a false report, which the caller will likely treat as another failed try.

At i = 0 it is worse: the delay is 2^-1 truncated to 0. The timed block is handed a zero timeout and probably returns null immediately. The job is cancelled without any real attempt being made to recover.

The default branch handles the same situation in a much better way. When isNetworkAvailable() is false it creates StateMachineLambda2(retryState4, null, 24). It saves the callback and attempt, deliberately leaves savedState null, sets label 2 and invokes the wait with the continuation. When the wait finishes after a resumption, it reloads the attempt and callback. It then sets succeeded to true, clears the saved references, sets label 3 and breaks out of reportResult. So the result callback is invoked with true, and a later resumption at label 3 only completes with Unit.

What I want is for the kind-4 branch to follow exactly that protocol when it is offline. I plan to keep the ordering the default branch uses: the attempt limit is checked first and the network second. An offline call at or beyond maxAttempts therefore still gives up through function22, as it does now. With maxAttempts of 3, attempt 3 gives up whether or not the network is there. Only attempts 0 to 2 can reach the new network wait. When the network is available, the timed path runs exactly as before, with the same delay formula, the same GlassesLinkingCoroutine tag 2 and the same label 2.

The state machine needs a new resume point. Labels 0 to 3 are already taken: fresh call, after give-up, after the timed wait, after the result callback. So the wait for the network gets label 4. Any label other than 0 to 4 still throws illegalResumeState.

After the wait, success is reported with label 3. Label 3 already means "the result callback has been called, just finish". Since both the timed path and the network path end in that same callback, reusing it keeps the resumption table small. The kind-4 label comment has to be updated to describe label 4. The file header also has to stop claiming that only the default branch waits for the network.

The new resume step at label 4 must put back what the fresh path saved before suspending. That is the attempt and the callback, restored into i and onResult. It must also run _3jz.A01(stepResult) so that a failed wait is rethrown rather than reported as success. The state itself is not reloaded, because the success report never touches it. This matches how the default branch treats its label 2.

From there, both the fresh path and the resumed path set succeeded to true, prepare the continuation and break reportResult. That skips the shared tail, which writes delayMillis and finalLabel and would need a delay that the network path never computes. Java's definite-assignment rules confirm this layout. Every route that reaches the tail still assigns delay, either from the fresh timed path or from the label-2 reload. The network paths leave through break reportResult with succeeded already assigned.

I could simply copy the default branch's eight lines of field bookkeeping into the policy branch. That would give two hand-written copies of the same protocol. They would have to agree on which fields are cleared, on leaving savedState null across the wait, and on setting the label before the call rather than after.

I prefer two small private static helpers. The first starts the network wait: it saves the callback and attempt, clears the saved state, sets the resume label and returns whatever the wait returns, so the caller can compare that with COROUTINE_SUSPENDED. The second prepares the success report: it clears both saved references, stores the attempt and sets the label the callback resumes at. Each branch passes its own labels, 2 and 3 for the default branch and 4 and 3 for the policy, because their label numbering differs.

The default branch switches to the same helpers, and its behaviour stays identical. The same StateMachineLambda2 with tag 24 is built with the same arguments. The fields are written in the same order with the same values before invoke. The same label 3 is set before the callback. The first helper returns Object and the second returns nothing, and they only write fields this method already writes, so they need no new imports.

I considered an alternative that wraps the policy's whole label handling in a labelled block, the way the default branch uses afterTimedWait, so the success report would exist only once. That would re-indent most of the kind-4 code for no change in behaviour. Breaking reportResult directly from the two network points keeps the timed path untouched.

A few edge cases matter. If the network comes back between the check and the wait, StateMachineLambda2 should probably return without suspending, and the call reports success straight away. In that case invoke's result is ignored once it is not the suspended marker, as the default branch already does.

If the wait suspends, the frame returns COROUTINE_SUSPENDED with label 4 and the callback saved. The re-entry then goes through the sign-bit test with kind 4 and lands in the new label-4 step. If the success callback itself suspends, label 3 is already set, so the next re-entry returns Unit. No path in the new code touches retryState4.activeJob. Being offline no longer cancels the running job through this policy, whereas the timeout path still does.

Tests should pin down the following for the kind-4 policy with maxAttempts of 3.

Offline at attempt 1: the callback receives true, runWithTimeout is never called and activeJob is left in place.

Offline with a suspending wait: the first call returns the suspended marker. Resuming the continuation then delivers true to the originally passed callback and ends with label 3.

Offline at attempt 3: function22 still receives the failure.

Online at attempt 1: the 1000 ms timed path behaves as before, including reporting false and clearing activeJob on a null result.

Finally, the default branch still reports true after its own network wait, at any attempt below ten.

@@ -4,8 +4,9 @@
  * state's active job and passes the failure to the give-up callback. The network-aware backoff
  * policy and the default branch give up once the attempt count reaches their limit. Below that
  * limit they wait through a timed block whose delay doubles per attempt up to 30 seconds, then
- * tell the result callback whether it finished in time. When no network is available, the default
- * branch instead waits for the network and then reports success.
+ * tell the result callback whether it finished in time. When no network is available, both the
+ * network-aware policy and the default branch instead wait for the network and then report
+ * success, sharing one way of saving and restoring their progress around that wait.
  */
 package app.ui;
 
@@ -73,12 +74,26 @@
                             int currentLabel = state.label;
                             finalLabel = 3;
                             // Labels for this policy: 0 is a fresh call, 1 follows the give-up
-                            // callback, 2 follows the timed wait, 3 follows the result callback.
-                            // Labels 1 and 3 only finish with Unit, and any other value throws.
+                            // callback, 2 follows the timed wait, 3 follows the result callback
+                            // and 4 follows the network wait. Labels 1 and 3 only finish with
+                            // Unit, and any other value throws.
                             if (currentLabel != 0) {
                                 if (currentLabel == 1) {
                                     _3jz.A01(stepResult);
                                     return Unit.INSTANCE;
+                                }
+                                if (currentLabel == 4) {
+                                    // After the network wait only the attempt and callback are
+                                    // reloaded; the state was not saved, because success is
+                                    // reported without touching it.
+                                    i = state.attempt;
+                                    onResult = (kpk) state.savedCallback;
+                                    _3jz.A01(stepResult);
+                                    // The finished network wait counts as success, reported
+                                    // under label 3 so a resumption simply completes.
+                                    succeeded = true;
+                                    prepareNetworkSuccess(state, i, 3);
+                                    break reportResult;
                                 }
                                 if (currentLabel != 2) {
                                     if (currentLabel != 3) {
@@ -100,6 +115,17 @@
                                 // up.
                                 if (i >= policy.maxAttempts) {
                                     break giveUp;
+                                }
+                                // No network: rather than spending a timed wait that cannot
+                                // succeed, wait for the network, resuming at label 4, and then
+                                // report success like the default branch does.
+                                if (!NetworkMonitor2.isNetworkAvailable()) {
+                                    if (awaitNetwork(retryState4, state, function2, i, 4) == suspended) {
+                                        return suspended;
+                                    }
+                                    succeeded = true;
+                                    prepareNetworkSuccess(state, i, 3);
+                                    break reportResult;
                                 }
                                 // Exponential backoff capped at 30 seconds.
                                 delay = Math.min(1000L * (long) Math.pow(2.0, i - 1), 30000L);
@@ -215,14 +241,7 @@
                                         break afterTimedWait;
                                     }
                                     // No network: wait for it before reporting success.
-                                    StateMachineLambda2 waitForNetwork = new StateMachineLambda2(retryState4, null, 24);
-                                    // The state reference is dropped because nothing after the
-                                    // network wait reads it.
-                                    state.savedState = null;
-                                    state.savedCallback = function2;
-                                    state.attempt = i;
-                                    state.label = 2;
-                                    if (waitForNetwork.invoke(state) == suspended) {
+                                    if (awaitNetwork(retryState4, state, function2, i, 2) == suspended) {
                                         return suspended;
                                     }
                                 }
@@ -230,10 +249,7 @@
                                 // counts as success; label 3 is set before the callback so that a
                                 // resumption simply completes.
                                 succeeded = true;
-                                state.savedState = null;
-                                state.savedCallback = null;
-                                state.attempt = i;
-                                state.label = 3;
+                                prepareNetworkSuccess(state, i, 3);
                                 break reportResult;
                             }
                             // completed stays true unless the timed wait returned null.
@@ -277,4 +293,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts waiting for the network on behalf of either branch. The callback and attempt are
+     * saved and the resume label set before the wait, so a resumption can reload them. The state
+     * reference is dropped because nothing after the network wait reads it. Returns the suspended
+     * marker when the wait has to suspend.
+     */
+    private static Object awaitNetwork(RetryState4 retryState4, RetryContinuation state, kpk callback, int attempt, int resumeLabel) {
+        StateMachineLambda2 waitForNetwork = new StateMachineLambda2(retryState4, null, 24);
+        state.savedState = null;
+        state.savedCallback = callback;
+        state.attempt = attempt;
+        state.label = resumeLabel;
+        return waitForNetwork.invoke(state);
+    }
+
+    /**
+     * Prepares the continuation for reporting success after the network wait. Saved references
+     * are cleared and the report label set before the result callback runs, so resuming after a
+     * suspended callback simply completes.
+     */
+    private static void prepareNetworkSuccess(RetryContinuation state, int attempt, int reportLabel) {
+        state.savedState = null;
+        state.savedCallback = null;
+        state.attempt = attempt;
+        state.label = reportLabel;
+    }
 }
